The scrapbook editor's filter menu does not show which filter the selected photo already has. Every entry looks the same, so after choosing Gray or Sepia and reopening the menu later, there is no way to tell what is applied. Tapping the filter that is already on the photo also redoes the work and swaps in an identical sticker for nothing. The menu should mark the filter currently applied to the selected photo, move that mark when another filter is chosen, and leave the photo alone when the marked filter is tapped again.

When a photo sticker is selected, `showStickerFilters` looks up the unfiltered bitmap in `originals` and builds one `TextView` per entry of `FILTER_NAMES`. Each entry gets a thumbnail of that filter, and its click listener builds a filtered `StickerScrap`, tags it "photo", maps it back to the same original and passes it to `stickerView.replace`. Only the original bitmap is remembered for each sticker. Which filter it now shows is never stored, so every entry is built the same way and the menu cannot mark the active one.

The fix needs a second piece of state per photo sticker next to `originals`: the index into `FILTER_NAMES` that it currently shows. I add a `HashMap<StickerScrap, Integer>` for this. In `onCreate` each photo sticker starts at 0, "Original", right where it goes into `originals`. In the listener the new filtered sticker is recorded with the chosen index just before `replace`. Text stickers never get an entry, and that is fine, because `showStickerFilters` already hides the menu for any sticker that is not in `originals`.

I could rebuild the whole menu after a tap by calling `showStickerFilters` again. That only works if `replace` leaves `Share.STICKER_POSITION` pointing at the new sticker in `mStickers_dummy`. That is probably the case, but the current lines do not show it, and a rebuild would also create all three thumbnails again for no gain. Instead, while the menu is open, I treat the items themselves as the state. A small helper `markFilterItem` sets an item's selected flag and makes its text bold or normal. After a tap, the listener walks the children of `ll_filters` and marks only the tapped view. When the menu is built again later, the stored index decides which entry starts out marked. A missing entry counts as 0, so any photo sticker the map somehow lacks shows "Original" as active, which matches how it was loaded.

Bold text is a plain way to mark an entry. It needs no new resources and does not disturb the thumbnail above the text. It does need `android.graphics.Typeface`, which the file does not import yet, so I add that import. Setting `setSelected` as well gives the listener a cheap check: if the tapped view is already selected, it returns before calling `applyFilter` on the full-size original. So a repeated tap no longer allocates a new bitmap and a new sticker. That is the one behavioural difference a user sees apart from the mark.

The listener checks the view's selected state rather than comparing against an index captured when the menu was built. That matters because the menu stays open across several taps. With a captured `currentFilter`, picking Gray and then tapping Original would be wrongly ignored if Original had been the value at build time. The selected flag always reflects the latest tap.

For example, take a photo with Sepia applied, then select something else and select the photo again. Today the menu shows Original, Gray and Sepia all in normal text, and tapping Sepia makes a fresh sepia bitmap and replaces the sticker with a copy of itself. With the change, the lookup in the map finds 2 for the current sticker, so only Sepia is bold, and tapping it returns at once. Tapping Gray then replaces the sticker, records 1 for the new one, makes Gray bold and Sepia normal. When the menu is next opened for that photo, Gray is the marked entry.

One edge case is the stale entries. The replaced sticker keeps its entries in both maps, as it already does in `originals` today. I do not change that, since the maps are small and drop with the activity. Removing entries would depend on how `replace` treats the old sticker, and that still has to be checked. The `FILTER_NAMES` order and `applyFilter` stay as they are, so the indices line up with the filters that are actually applied.

A test should open the editor with one image, call `showStickerFilters`, and check that only the first child of `ll_filters` is selected. It should then click the third child and check that it alone is selected. Clicking it again should leave the sticker in `mStickers_dummy` as the same instance. Finally, after reopening the menu for that sticker, the third child should again be the selected one.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ImageView iv_back, iv_save, iv_filter, iv_text;
     // The unfiltered photo behind each photo sticker, so filters never stack.
     private HashMap<StickerScrap, Bitmap> originals = new HashMap<>();
+    // The filter (index into FILTER_NAMES) each photo sticker shows now, for the menu's mark.
+    private HashMap<StickerScrap, Integer> appliedFilters = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
             StickerScrap sticker = new StickerScrap(new BitmapDrawable(getResources(), photo));
             sticker.setTag("photo");
             originals.put(sticker, photo);
+            appliedFilters.put(sticker, 0);
             stickerView.addStickerInSlot(sticker, i);
         }
         // addStickerInSlot leaves the last photo selected.
@@ -135,7 +139,10 @@
             hideFilters(context);
             return;
         }
-        final Bitmap original = editor.originals.get(StickerViewScrap.mStickers_dummy.get(Share.STICKER_POSITION));
+        final StickerScrap current = StickerViewScrap.mStickers_dummy.get(Share.STICKER_POSITION);
+        final Bitmap original = editor.originals.get(current);
+        Integer applied = editor.appliedFilters.get(current);
+        int currentFilter = applied == null ? 0 : applied;
         editor.ll_filters.removeAllViews();
         for (int f = 0; f < FILTER_NAMES.length; f++) {
             final int filter = f;
@@ -144,18 +151,36 @@
             item.setPadding(8, 8, 8, 8);
             Bitmap thumb = Bitmap.createScaledBitmap(original, 96, Math.max(1, 96 * original.getHeight() / original.getWidth()), true);
             item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(editor.getResources(), applyFilter(thumb, filter)), null, null);
+            markFilterItem(item, filter == currentFilter);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The photo already shows this filter.
+                    if (v.isSelected()) {
+                        return;
+                    }
                     StickerScrap filtered = new StickerScrap(new BitmapDrawable(editor.getResources(), applyFilter(original, filter)));
                     filtered.setTag("photo");
                     editor.originals.put(filtered, original);
+                    editor.appliedFilters.put(filtered, filter);
                     editor.stickerView.replace(filtered);
+                    for (int i = 0; i < editor.ll_filters.getChildCount(); i++) {
+                        View child = editor.ll_filters.getChildAt(i);
+                        markFilterItem((TextView) child, child == v);
+                    }
                 }
             });
             editor.ll_filters.addView(item);
         }
         ll_menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a filter menu item as the filter the selected photo shows, or unmarks it.
+     */
+    private static void markFilterItem(TextView item, boolean applied) {
+        item.setSelected(applied);
+        item.setTypeface(null, applied ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static Bitmap applyFilter(Bitmap source, int filter) {
